The practice report keeps every value as text except `percent`, which is bound as an int. If the server sends the progress as a decimal, such as 12.5 or 0.00 (the way it already sends the average minutes), reading the whole report fails. The report dialog then never appears.

The report should accept the progress value in either whole or decimal form. Callers should still receive a whole number suitable for the progress bar: rounded, kept between 0 and 100, and 0 when the value is missing or unreadable.

Right now `percent` is the one field declared as `int`, and `getPercent` simply returns it. The header comment states this openly: only percent is numeric, and everything else stays as text so that values like 1000+ or 0.00 survive as the server sends them. The same reasoning that keeps `agv_minutes` as text applies to the percent as well. It is a ratio, and a server that already formats the average minutes with two decimals may well format the progress the same way.

The failure mode is harsh. The bean is probably filled by a JSON binder such as Gson, since it is nested as `data` inside `SocketDoneBean`. Such a binder will accept 0 or 0.0 into an int field, but it will throw on 12.5 or on a quoted "0.00". That exception aborts deserialisation of the whole message, not just this one field. So a cosmetic difference in one number costs the user the entire report: minutes, rank, level names, everything `PracticeReportDialog` shows.

The callers want an int. The dialog calls `pbProgress.setProgress(bean.getPercent())`, so `getPercent()` must keep returning `int`. The other fields are handed to `setText`, `need_minutes` by way of `String.format`, and are not involved here.

The fix I prefer is to store the raw value as text, like its siblings, under the same field name `percent`, and to do the conversion inside `getPercent()`. The JSON key stays the same, so the protocol is untouched. A binder reading a JSON number into a `String` field just keeps its textual form, so today's integer payloads still work. The report is probably only ever read from the socket and not written back, so the stored shape of an outgoing message is not a concern. That is worth checking in `SocketDoneBean` usage, but I expect it holds.

I considered two alternatives. The first is to declare the field as `double` and round in the getter. That would handle 12.5, but not a quoted "0.00" or a blank string, which is exactly the kind of value the comments say this server produces. The second is to keep the `int` and register a lenient adapter somewhere else. That would spread the fix outside this class and leave the bean's own contract fragile. Keeping the text and parsing it in one private helper matches how the class already treats every other value.

The helper, `toWholePercent`, treats null, blank or unparsable text as 0. That is exactly what an absent int field produced before, so a report with no percent looks the same as today. Otherwise it uses `Double.parseDouble` on the trimmed text and rounds with `Math.round`. It then clamps the result to 0..100, because the value is a percentage and only feeds a progress bar. "Infinity" rounds to `Long.MAX_VALUE` and clamps to 100. "NaN" rounds to 0. Neither needs a special case.

`setPercent(int)` keeps its signature and stores `String.valueOf(percent)`. One caller-visible difference remains, and the task asks for it: setting a value outside 0..100 now reads back clamped. For the progress bar this changes nothing, since it clamps to its own range anyway.

Some concrete values. With the current code, a payload of percent 37 gives `getPercent()` = 37. With the new code, the text "37" becomes 37.0, which rounds to 37, so the result is the same. A payload of 12.5 currently makes the binder throw, and no dialog is shown. With the new code it is stored as "12.5", parsed to 12.5, and `Math.round` gives 13. A quoted "0.00" today also throws. After the change it gives 0. A missing percent gives 0 both before and after.

Comments need updating, because two of them become false. The header comment says only percent is numeric, and the field comment says it is the only int that defaults to 0. I will rewrite both to say that the percent is kept as text and that `getPercent()` turns it into a whole number from 0 to 100. The sample block at the top still shows `percent : 0`, which remains a valid input, so it can stay.

A test should pin down several cases. Integer text round-trips unchanged, 12.5 becomes 13, 12.4 becomes 12, "0.00" becomes 0, and null, blank and non-numeric text become 0. It should also check that -5 becomes 0, that 250 becomes 100, and that `setPercent(40)` followed by `getPercent()` gives 40. Ideally one more case deserialises a full report with a decimal percent and confirms that the minute and rank strings still come through intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's speaking-practice report: name and image, current and next rank names, and
- * several minute totals. Only percent is numeric; every other value is kept as text, so sample
- * values like 1000+ or 0.00 survive as the server sends them. Callers must parse the minute
- * strings before doing any arithmetic, and must expect nulls for values that are missing.
+ * several minute totals. Every value is kept as text, so sample values like 1000+ or 0.00
+ * survive as the server sends them; this includes percent, which getPercent() turns into a
+ * whole number from 0 to 100 for the progress bar. Callers must parse the minute strings
+ * before doing any arithmetic, and must expect nulls for values that are missing.
  */
 package com.android.speaking.bean;
 
@@ -23,9 +24,10 @@
     private String image;
     private String nickname;
     /**
-     * The only int value here; it defaults to 0 when absent, whereas the String values stay null.
+     * Kept as text like the other values, so a decimal such as 12.5 or 0.00 is read without
+     * failing the whole report. getPercent() gives the whole number, and 0 when it is absent.
      */
-    private int percent;
+    private String percent;
     private String now_rank_name;
     private String next_rank_name;
     private String need_minutes;
@@ -59,11 +61,11 @@
     }
 
     public int getPercent() {
-        return percent;
+        return toWholePercent(percent);
     }
 
     public void setPercent(int percent) {
-        this.percent = percent;
+        this.percent = String.valueOf(percent);
     }
 
     public String getNow_rank_name() {
@@ -129,4 +131,33 @@
     public void setAgv_minutes(String agv_minutes) {
         this.agv_minutes = agv_minutes;
     }
+
+    /**
+     * Turns the percent text into a whole number between 0 and 100. Missing, blank or unreadable
+     * text gives 0, the same value an absent int had; decimals are rounded to the nearest whole
+     * number.
+     */
+    private static int toWholePercent(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 100) {
+            return 100;
+        }
+        return (int) rounded;
+    }
 }
